The held-item mixin for the maid is harder to maintain than its small job warrants. The two main-hand redirects differ only in the method name they look for, yet each spells out the full target text and the group name. A slip in one copy would go unnoticed by the compiler. The medicine choice packs every condition into one expression, uses a bare 10 for the animation and asks for the preview twice. Please have each shared piece stated once and make the choice readable, with the same injection points and the same stack shown in every case.

The two redirects do the same work. Both hook a call on Mob that takes nothing and returns an ItemStack, both sit in the same group, and both hand the body to cultivation$medicineStack. The only real difference is getMainHandItem in one target and m_21205_ in the other. To see that today I have to compare two long strings character by character, and the Mob descriptor appears a third time inside the method descriptor of the meditation injection.

This matters because all of that is text to the compiler. A typo in one target still compiles, and since each redirect has require = 0, the only thing that catches it is the group minimum, and only when the broken form is the one the running game needs. A typo in one group name is subtler: it splits the pair into two groups, each demanding exactly one match, so the one with no match should fail when the mixin is applied. Stating the shared pieces once removes both ways of drifting apart.

The tidiest result on paper would be a single handler, but Redirect takes one injection point, not a list, so the named and the m_21205_ forms each need their own. The handlers are already one-line delegates, so there is nothing left to merge in their bodies. What can be shared is the annotation text. I put the Mob descriptor, the no-argument ItemStack descriptor and the group name in constants and leave the method name as a literal in each target, so the difference is the part that stands out. I keep min = 1, max = 1 on both Group annotations, because they are short and the comment above the redirects describes that shared limit.

Annotation values must be compile-time constants. Static final strings initialised with literals qualify, and so do concatenations of them, so the injector receives exactly the string it receives now. For the first redirect, the owner descriptor, getMainHandItem and the no-argument descriptor join to Lnet/minecraft/world/entity/Mob;getMainHandItem()Lnet/minecraft/world/item/ItemStack;, which is the present literal. The meditation descriptor likewise still ends in ILnet/minecraft/world/entity/Mob;FFFFFF)V. As this is a mixin, the fields get merged into the target classes, so I mark them Unique and give them the cultivation$ prefix that the existing members carry.

The second half is cultivation$medicineStack. Its return is one conditional with a null check, an animation check, a time check and a check on the preview, followed by two outcomes. Two separate questions are mixed there: whether the medicine animation is running, and whether there is a preview worth returning. I split the first into a small helper that takes the state and the body, and leave the second as a plain if with an early return. The fallback to m_21205_ then stands once, at the end, as the default.

The split also lets the preview be held in a local. At present medicinePreview() is called once for the m_41619_() check and again for the result, so the code relies on both calls agreeing. With a single read, the checked stack is the returned stack. As long as the accessor is a plain getter, which it probably is, the result is identical. The local can be typed ItemStack, since the value is already returned as one.

Order of evaluation deserves care. Today the body's m_9236_() is only reached once the state is non-null and the animation is 10. I could have passed the time into the helper as a number, but that would evaluate it for every non-null state. Passing the body keeps the animation check in front of the time lookup, and the null check stays in the caller ahead of the helper, so nothing is consulted earlier than before.

Two inputs show that the boundary holds. With animation 10, animationUntil 1200 and a preview that does not pass m_41619_(), a time of 1199 gives the preview under the present expression, because 1200 > 1199, and the new helper returns true on the same comparison, so the preview is returned. At 1200 the comparison 1200 > 1200 is false in both, and both return the result of m_21205_(). The strict comparison must not become >= along the way. The existing comment already records this example, so it moves to the helper, while the remark about m_41619_() stays beside the check it describes.

A test should pin the choice itself: no state, an animation other than 10, the times 1199 and 1200 against 1200, and a preview that passes m_41619_(), where only 1199 with a usable preview yields the preview. The annotation side is best checked by starting a client with the maid mod present, since the group limit and require = 1 on the meditation injection make a wrong descriptor fail when the mixin is applied. That run still has to be done.

@@ -31,7 +31,23 @@
         "com.github.tartaricacid.touhoulittlemaid.client.renderer.entity.geckolayer.GeckoLayerMaidHeld"
 }, remap = false)
 public abstract class MaidMedicineHeldItemMixin {
-    @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/Mob;FFFFFF)V",
+    // Descriptor pieces shared by the injection points below. They are compile-time constants,
+    // so the annotations receive the complete joined strings.
+    @Unique
+    private static final String cultivation$MOB = "Lnet/minecraft/world/entity/Mob;";
+    @Unique
+    private static final String cultivation$STACK_GETTER = "()Lnet/minecraft/world/item/ItemStack;";
+
+    // Both main-hand redirects must name the same group for its limits to cover the pair.
+    @Unique
+    private static final String cultivation$HAND_GROUP = "cultivationMedicineHand";
+
+    // Value of MaidCultivationState.animation() while the medicine animation plays.
+    @Unique
+    private static final int cultivation$MEDICINE_ANIMATION = 10;
+
+    @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I"
+            + cultivation$MOB + "FFFFFF)V",
             at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void cultivation$meditationHands(PoseStack pose, MultiBufferSource buffers, int light, Mob body,
             float limbSwing, float limbSwingAmount, float partialTick,
@@ -45,18 +61,18 @@
     // exactly one of the two call forms is redirected, whichever name the render method uses.
     @Redirect(method = "render", require = 0,
             at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/world/entity/Mob;getMainHandItem()Lnet/minecraft/world/item/ItemStack;",
+                    target = cultivation$MOB + "getMainHandItem" + cultivation$STACK_GETTER,
                     remap = false), remap = false)
-    @Group(name = "cultivationMedicineHand", min = 1, max = 1)
+    @Group(name = cultivation$HAND_GROUP, min = 1, max = 1)
     private ItemStack cultivation$medicineNamed(Mob body) {
         return cultivation$medicineStack(body);
     }
 
     @Redirect(method = "render", require = 0,
             at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/world/entity/Mob;m_21205_()Lnet/minecraft/world/item/ItemStack;",
+                    target = cultivation$MOB + "m_21205_" + cultivation$STACK_GETTER,
                     remap = false), remap = false)
-    @Group(name = "cultivationMedicineHand", min = 1, max = 1)
+    @Group(name = cultivation$HAND_GROUP, min = 1, max = 1)
     private ItemStack cultivation$medicineSrg(Mob body) {
         return cultivation$medicineStack(body);
     }
@@ -64,12 +80,23 @@
     @Unique
     private static ItemStack cultivation$medicineStack(Mob body) {
         MaidCultivationState state = MaidCultivationAccess.find(body);
-        // The preview applies only for animation 10 while animationUntil is strictly later than
-        // m_46467_(). For example, with animationUntil 1200 it shows at 1199 and switches back at
-        // 1200. A preview that passes m_41619_() also falls back to m_21205_().
-        return state != null && state.animation() == 10
-                && state.animationUntil() > body.m_9236_().m_46467_()
-                && !state.medicinePreview().m_41619_()
-                ? state.medicinePreview() : body.m_21205_();
+        if (state != null && cultivation$showsMedicine(state, body)) {
+            // Read once, so the stack checked here is the stack returned. A preview that passes
+            // m_41619_() falls back to m_21205_().
+            ItemStack preview = state.medicinePreview();
+            if (!preview.m_41619_()) {
+                return preview;
+            }
+        }
+        return body.m_21205_();
+    }
+
+    // The preview applies only for the medicine animation while animationUntil is strictly later
+    // than m_46467_(). For example, with animationUntil 1200 it shows at 1199 and switches back
+    // at 1200.
+    @Unique
+    private static boolean cultivation$showsMedicine(MaidCultivationState state, Mob body) {
+        return state.animation() == cultivation$MEDICINE_ANIMATION
+                && state.animationUntil() > body.m_9236_().m_46467_();
     }
 }
